The info tab test repeats the same plumbing in several places. Both the text reader and the tapper walk the nav host for shown text views. Every wait for a page spells out the same "this destination and this text" condition by hand. The contacts test reads the screen twice for one containment check and repeats the phone number literal. When that containment check fails, it dumps the whole screen without saying which texts were missing. I want the helpers and tests simplified so each idea is written once, with the same checks and an easier-to-read failure message.

The test class has a small toolkit around a Robolectric activity. `collect` walks a view tree depth-first and gathers every `TextView` that `isShown()`. `screen()` turns those views into their texts. `tap(String)` finds the first view with an exactly matching text, climbs to the nearest ancestor that has a click listener and clicks it. `openInfoTab()` starts the activity, switches the bottom navigation to the info item and waits until the info destination is current and "Contacts" is listed. The two tests build on that.

The duplication is plain. Both `screen()` and `tap()` open with the same three steps: make a new `ArrayList<TextView>`, call `collect(activity.findViewById(R.id.pim_nav_host_fragment), views)`, then loop over the result. If the root of the screen ever changes, for example to a different container id or to include a dialog's window, both copies would have to change together. Nothing enforces that. The obvious cure is one private method returning the shown text views under the nav host, which both helpers use. I'll call it `shown()`, next to `collect` and with the same "top to bottom" wording in its comment.

The second repetition is in the waits. `openInfoTab` waits with `destination() == R.id.infoFragment && screen().contains("Contacts")`. The contacts test waits with `destination() == R.id.pageFragment && screen().contains("+996 555 010 203")`. They are the same shape: a destination id paired with one text proving the page has been filled. A helper taking an id and a text, `waitForScreen(int, String)`, states the idea once and makes each call site read as "wait for this page showing this". The lambda handed to `waitUntil` captures the two parameters, which are effectively final, so it compiles the same way the inline lambdas do. The sign-in prompt wait in the first test only checks a destination and no text, so I leave it as a direct `waitUntil`. Adding a second variant of the helper for one call would not simplify anything.

The third spot is the containment assertion in the contacts test: `assertTrue(screen().toString(), screen().containsAll(Arrays.asList(...)))`. It collects and converts the whole screen twice. If the UI changed between the two calls, the message could even describe a different screen than the one the condition judged. More importantly, when it fails the reader gets only the full list of texts and has to work out by eye which of the six expected strings is missing. I want a helper that reads the screen once and computes which expected texts are absent. It should assert that none are, with a message naming both the missing ones and the screen. The condition is unchanged: `containsAll` is true exactly when removing all screen texts from a copy of the expected list leaves it empty. The check is not loosened, and only the failure output gets more useful.

Take an example. If the page showed everything except "Website", the present message is the whole screen list, something like "[Contacts, Phone, +996 555 010 203, Email, hello@…, Opening hours, Every day 08:00-22:00]", and the reader has to diff it by hand. With the new helper the message starts with "missing [Website] on screen: " followed by that same list. When everything is present, both versions pass silently.

The phone number appears three times as the literal "+996 555 010 203": in the wait, in the tap, and in a comment before the dial assertions. The first two must agree for the test to mean anything, because we wait for that text and then tap that text. A private static final constant ties them together. I deliberately keep the expected dial value "+996555010203" as its own literal rather than deriving it from the constant with `replace`. Deriving it would make the assertion partly check itself, and the test should pin the exact digits. The comment above that assertion stays true as written, since it describes the literal text on screen, which equals the constant.

I consider pulling the "climb to the clickable ancestor" loop in `tap` into its own method too, but it has a single user. Moving it would add a name without removing any repetition, so it stays inline. Likewise `destination()` calls `getNavController()` three times. Tidying that would mean importing the navigation types it returns, and I'd rather not guess them in a refactor whose point is the screen helpers.

Order and semantics have to be preserved exactly. `shown()` returns the views in the same depth-first order `collect` produces, so `screen()` keeps its top-to-bottom order. The first test's `subList(0, 5)` comparison, which depends on that order, is unaffected. `tap` still matches the first view with an equal text, climbs until `hasOnClickListeners()` is true and clicks once. Its error path still throws an `AssertionError` with the same text. The error message still calls `screen()`, so that path collects a second time, but only when the test is already failing, and the message remains the full current screen.

Edge cases. `assertOnScreen` gets the expected texts as varargs and copies them into a mutable list before `removeAll`. `Arrays.asList` alone would be fixed-size and throw on removal, so the copy into `new ArrayList<>(...)` is needed. If an expected text is listed twice, `removeAll` drops both copies once the text is on screen, matching `containsAll`, which also ignores multiplicity. An empty varargs call would pass trivially, as `containsAll` of an empty list does today.

The new helpers rely only on things the file already uses: `ArrayList`, `Arrays`, `List`, `assertTrue` and the inherited `waitUntil`. No import changes are needed. `waitUntil` probably takes a boolean-returning functional interface, since the existing lambdas are passed that way, and the new lambda has the same shape. I place the constant above the `activity` field, with a short comment saying why it is shared. The two new helpers go just before `openInfoTab`, after `tap`, so the screen helpers stay grouped.

After this, the contacts test reads as a short sequence: tap Contacts, wait for the page showing the phone, assert the other texts are there, tap the phone, check the dial intent. The info tab opener ends in one line naming the destination and the marker text. The behaviour of both tests is identical to today for passing runs. For failing runs, only the containment failure message differs, and it becomes strictly more informative.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest extends StoreTestBase {
 
+    /** The contact page's phone, shown as written and waited for and tapped by the same text. */
+    private static final String PHONE = "+996 555 010 203";
+
     /**
      * Set by openInfoTab and read by every helper, so that method must run first in each test.
      */
@@ -59,21 +62,24 @@
         }
     }
 
+    /** Every shown TextView of the current screen (the nav host), top to bottom. */
+    private List<TextView> shown() {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.findViewById(R.id.pim_nav_host_fragment), views);
+        return views;
+    }
+
     /** The texts of the current screen (the nav host), top to bottom. */
     private List<String> screen() {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.findViewById(R.id.pim_nav_host_fragment), views);
         List<String> texts = new ArrayList<>();
-        for (TextView v : views) {
+        for (TextView v : shown()) {
             texts.add(v.getText().toString());
         }
         return texts;
     }
 
     private void tap(String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.findViewById(R.id.pim_nav_host_fragment), views);
-        for (TextView v : views) {
+        for (TextView v : shown()) {
             if (v.getText().toString().equals(text)) {
                 View target = v;
                 while (!target.hasOnClickListeners()) {
@@ -87,6 +93,19 @@
         throw new AssertionError("no \"" + text + "\" on screen: " + screen());
     }
 
+    /** Waits until the given destination is current and the given text is on its screen. */
+    private void waitForScreen(int destinationId, String text) {
+        waitUntil(() -> destination() == destinationId && screen().contains(text));
+    }
+
+    /** Reads the screen once and fails, naming the missing texts, unless every text is on it. */
+    private void assertOnScreen(String... texts) {
+        List<String> screen = screen();
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(screen);
+        assertTrue("missing " + missing + " on screen: " + screen, missing.isEmpty());
+    }
+
     private void openInfoTab() {
         activity = Robolectric.buildActivity(PimStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PimStoreActivity.class)
@@ -95,7 +114,7 @@
         ((BottomNavigationView) activity.findViewById(R.id.pim_bottom_navigation)).setSelectedItemId(R.id.infoFragment);
         // "Contacts" is the last page expected in the list, so its presence means the list has
         // been filled.
-        waitUntil(() -> destination() == R.id.infoFragment && screen().contains("Contacts"));
+        waitForScreen(R.id.infoFragment, "Contacts");
     }
 
     @Test
@@ -115,10 +134,9 @@
     public void aPageShowsItsContactsAndAPhoneContactDials() {
         openInfoTab();
         tap("Contacts");
-        waitUntil(() -> destination() == R.id.pageFragment && screen().contains("+996 555 010 203"));
-        assertTrue(screen().toString(), screen().containsAll(Arrays.asList(
-                "Phone", "Email", "hello@greenmarket.example", "Website", "Opening hours", "Every day 08:00-22:00")));
-        tap("+996 555 010 203");
+        waitForScreen(R.id.pageFragment, PHONE);
+        assertOnScreen("Phone", "Email", "hello@greenmarket.example", "Website", "Opening hours", "Every day 08:00-22:00");
+        tap(PHONE);
         // Takes the intent the phone tap started; it must be a dial intent with a tel URI.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
